While the chart is being scrolled, the X axis labels lose their emphasis. Only a label within 5 px of the centre gets the axis text colour and every other label is plain gray, so between two stops nothing stands out, and then one label snaps to full colour at once. The emphasis should instead pass gradually from one label to the next as they move through the centre. A label at the centre must still show the full text colour, labels one spacing or more away must stay gray, and existing callers must keep working unchanged.

The colour of each label is decided by a single comparison. For every label inside the visible range, `va` is the distance in pixels between the label's `x` and `lastpos`, the horizontal centre of the content. If `va` is at most 5, the paint gets `mXAxis.textColor`; otherwise it gets `Color.GRAY`. There is nothing in between, and that hard step is the cause of the problem.

The step works when the chart rests with a label on the centre, because exactly that label is coloured and its neighbours are gray. It works badly in motion. The coloured zone is only 10 px wide in total, so if labels are 150 px apart, the chart spends most of a scroll with no label in the zone. All labels are then gray, and the next one flips to full colour when it crosses the 5 px line.

Take a content centre at x = 500, labels 150 px apart, and a white axis text colour. With labels at 430 and 580 the distances are 70 and 80, so both are drawn in gray, which is 136 in each colour channel. A label 5 px from the centre is drawn at 255, and one 6 px away is drawn at 136. That jump of 119 levels within a single pixel is what the eye catches as a flicker.

One fix would be to widen the 5 px limit. This only moves the jump further out, and a limit larger than half the spacing would colour two labels fully at once. Another would be to colour whichever visible label is nearest the centre. That always leaves one label emphasised, but the emphasis still jumps from one label to the other at the midpoint. I prefer a fade, because the colour then follows the distance and the hand-over is visible as it happens.

The fade needs a range, and the spacing between neighbouring labels is the natural one. When one label is exactly on the centre, its neighbours are one spacing away and therefore gray, so the resting picture keeps its present look. A fixed range in pixels would not have this property, since the spacing changes with the zoom level: too large a range would tint the neighbours at rest, and too small a range would leave a gray gap between labels again.

I keep the 5 px zone at full colour and start the fade at its edge. A scroll that stops a pixel or two off the centre should still give the plain text colour, as it does now. Beyond 5 px the fraction of gray is the distance minus 5, divided by the spacing minus 5. It is 0 at the edge of the zone and reaches 1 at one full spacing, so the colour is continuous at both ends.

For the example above, the label at 430 gets a fraction of 65/145, about 0.45, and each channel comes out at 202. The label at 580 gets 75/145, about 0.52, and comes out at 193. Both are visibly brighter than gray, and the nearer one is slightly brighter than the other. A label 6 px from the centre is drawn at 254 instead of 136, so the jump at the edge of the zone disappears.

There is one small difference near rest that a caller could notice. If the centred label sits at 497, the neighbour at 647 is only 147 px from the centre, so it gets 138 instead of 136. Nobody will see two levels of gray, and the difference is a direct result of the colour being continuous. The neighbour on the other side, at 347, is 153 px away and stays exactly gray.

The spacing comes from the first two entries in `positions`, which the drawing loop already walks in steps of two. The chart library generates axis entries at a constant interval, so the first pair can stand for all of them; an axis with hand-placed, uneven entries would need a spacing per label, and I don't expect one here. I take the absolute difference so that the order of the pixels does not matter. The spacing is the same for every label, so it is computed once before the loop.

With a single entry there is no second position to read, so the code must not index into one. I use half the content width there, which is the distance from the centre to either edge, and the only label then fades to gray as it approaches the edge. With a content width of 900, such a label 200 px from the centre is drawn at 203 where it is gray today. With no entries at all the loop draws nothing, and the spacing is never used for a colour.

Labels can also be packed very closely. If the spacing is 5 px or less, any distance beyond 5 is already at least one spacing, so the label is gray and the division is never reached. The blend only runs when the distance is greater than 5 and less than the spacing, which means the divisor is always positive and the fraction stays between 0 and 1.

The blend is done per channel, alpha included, because an axis text colour may be translucent and ignoring alpha would bring back a jump at the 5 px edge. The distance is taken from the tick position before a first or last label is shifted against clipping, as it is now, so the shift does not influence the colour. The file's opening comment states the old rule and has to describe the fade. `SportFragment` constructs `SportXAxisRenderer`, and the constructor keeps its parameters, so that call needs no change.

A test should draw through a fake canvas and record the paint's colour at the moment of each text call, because one paint object is reused for all labels and holds only the last colour afterwards. It should check the full text colour at 0 and 5 px, exact gray at one spacing and beyond, and a channel value strictly between the two at half a spacing. It should also cover a single entry, a spacing below 5 px and a translucent text colour. The values themselves can be asserted exactly, since the rounding is deterministic.

@@ -1,9 +1,10 @@
 /*
  * Draws an X axis whose grid is a single dashed vertical line through the centre of the content,
  * and whose labels appear only inside the visible range. drawLabels maps the axis entries to
- * pixels. The label within 5 px of the centre gets the axis text colour and every other label is
- * drawn gray, so the centred value stands out. The first and last labels can be shifted to avoid
- * clipping.
+ * pixels. A label within 5 px of the centre gets the axis text colour. Further out the colour
+ * fades, and a label one label spacing or more away is gray, so the emphasis passes gradually
+ * from one label to the next while the chart is scrolled. The first and last labels can be
+ * shifted to avoid clipping.
  */
 package com.evvevik.me.utils
 
@@ -18,8 +19,21 @@
 import com.github.mikephil.charting.utils.Utils
 import com.github.mikephil.charting.utils.ViewPortHandler
 
+import kotlin.math.abs
+import kotlin.math.roundToInt
+
 class SportXAxisRenderer(viewPortHandler: ViewPortHandler?, xAxis: XAxis?, trans: Transformer?) :
     XAxisRenderer(viewPortHandler, xAxis, trans) {
+
+    private companion object {
+
+        // Up to this distance in px from the centre a label has the full axis text colour. The
+        // fade towards gray starts here.
+        const val FULL_COLOR_DISTANCE = 5f
+
+        // The colour of a label that is one label spacing or more away from the centre.
+        const val FADED_LABEL_COLOR = Color.GRAY
+    }
 
     override fun renderGridLines(c: Canvas) {
 
@@ -83,20 +97,19 @@
         // against.
         val lastpos = mViewPortHandler.contentCenter.x
 
+        // The fade ends one label spacing from the centre, so the neighbours of a centred label
+        // are gray at every zoom level.
+        val spacing = labelSpacing(positions)
+
         for (i in positions.indices step (2)) {
 
             var x = positions[i]
 
             //显示区间内
             if (mViewPortHandler.isInBoundsX(x)) {
-                val va = Math.abs(lastpos - x)
-
-                //中心点显示坐标轴文字颜色，其余灰色
-                if(va <=5f){
-                    mAxisLabelPaint.color = mXAxis.textColor
-                }else{
-                    mAxisLabelPaint.color = Color.GRAY
-                }
+                //离中心点越近越接近坐标轴文字颜色，越远越接近灰色
+                // x is still the tick position here, before any shift against clipping.
+                mAxisLabelPaint.color = labelColor(abs(lastpos - x), spacing)
 
                 // The label text always comes from mEntries, even when the positions use the
                 // centred entries.
@@ -130,4 +143,48 @@
         }
 
     }
+
+    /**
+     * Returns the distance in px between two neighbouring labels. [positions] holds interleaved
+     * x,y pairs. The axis entries are evenly spaced, so the first two stand for all of them. A
+     * single entry has no neighbour, and half the content width is used for it, which is the
+     * distance from the centre to either edge.
+     */
+    private fun labelSpacing(positions: FloatArray): Float {
+        if (positions.size < 4) {
+            return mViewPortHandler.contentWidth() / 2F
+        }
+        return abs(positions[2] - positions[0])
+    }
+
+    /**
+     * Returns the colour of a label that is [distance] px away from the centre, when neighbouring
+     * labels are [spacing] px apart.
+     */
+    private fun labelColor(distance: Float, spacing: Float): Int {
+        return when {
+            distance <= FULL_COLOR_DISTANCE -> mXAxis.textColor
+            distance < spacing -> {
+                // spacing is greater than FULL_COLOR_DISTANCE here, so the divisor is positive.
+                val fraction =
+                    (distance - FULL_COLOR_DISTANCE) / (spacing - FULL_COLOR_DISTANCE)
+                blendColors(mXAxis.textColor, FADED_LABEL_COLOR, fraction)
+            }
+            else -> FADED_LABEL_COLOR
+        }
+    }
+
+    // A fraction of 0 gives the colour from and a fraction of 1 gives the colour to.
+    private fun blendColors(from: Int, to: Int, fraction: Float): Int {
+        return Color.argb(
+            blendChannel(Color.alpha(from), Color.alpha(to), fraction),
+            blendChannel(Color.red(from), Color.red(to), fraction),
+            blendChannel(Color.green(from), Color.green(to), fraction),
+            blendChannel(Color.blue(from), Color.blue(to), fraction)
+        )
+    }
+
+    private fun blendChannel(from: Int, to: Int, fraction: Float): Int {
+        return (from + (to - from) * fraction).roundToInt()
+    }
 }
